The provider test's notification check cannot fail for the reason it names. After the bulk insert it only looks at the last notified URI, but the single insert just before it may already have notified the table URI. A bulk insert that sends no notification would still pass, and an open list would then not reload. Update, delete and the single insert are never checked for notifications at all. Each write should be shown to notify on its own, and a refused call should be shown to notify nothing.

The insert test asks the shadow resolver for every notified URI and compares the table URI with the last entry. That entry is whatever notification came last, with nothing tying it to the call under test. The single insert runs just before the bulk insert. If it notifies the table URI, that notification is already at the end of the list, so the assertion holds whether or not bulkInsert notifies anything.

Take a concrete run. The insert leaves one entry at index 0, the table URI, and the list size is 1. If bulkInsert sends nothing, the list stays at size 1, get(0) is the table URI, and assertEquals(uri, ...) passes. The test reports "the table URI is notified" for a call that sent nothing. So a bulk insert that never notifies would slip through, and it is the very bug this check exists to catch.

The other writes have the same gap in a worse form. updateAndDeleteReturnTheirCounts checks the returned counts and the rows left afterwards, but never whether update or delete notify. If either one forgets to notify, the data is right and the UI still shows stale rows. The single insert's notification is never checked on its own either.

The fix is to look only at notifications that arrive after the call under test. I take the size of the notified list just before each write. Afterwards I search only the entries from that index onward for an accepted URI. With the same run as above, before is 1 when bulkInsert starts. If it sends nothing, the slice from 1 to 1 is empty and the test fails, naming the URI it expected. If it notifies the table URI, the slice holds that one entry and the check passes. Putting this in two small private helpers keeps each test short: one gives the current count, the other asserts a match since a given index. The message comes from Arrays.toString over the accepted URIs, so java.util.Arrays needs importing. The List import stays in use inside the helper.

I considered clearing the shadow's notified list between calls instead of tracking an index. I would rather not depend on mutating the list that getNotifiedUris hands back, since it may be a copy. Reading the size again each time works whether the list is live or copied, and it uses only the calls the test already makes. Asserting that the slice is exactly one table-URI entry would be stricter, but it would tie the test to how many times the provider notifies. What matters to a reloading list is that at least one matching notification arrives.

The single insert needs some care about which URI it notifies. Providers commonly notify either the table URI or the new row's URI. A list that registered for the table URI with descendants included reloads on either one. So for insert I accept the table URI or the returned row URI. For bulkInsert, update and delete I accept only the table URI, which keeps the existing claim that the table URI itself is notified.

Refused calls are the other side of this. The getType test already shows that a query on an unmatched path and an insert on a row URI throw IllegalArgumentException. Neither of those calls should tell observers that anything changed, because nothing did. I take the count before the first refused call and assert it is unchanged after the second. This pins down that the provider rejects the URI before it notifies. A stray notification there would make open lists reload for no reason.

The counts in the tests do not change. The insert test still expects 8 rows at the end, and the update and delete test still expects 2 PhD rows and then 4 rows. count only queries and does not notify, so calling it between a write and the next size reading does not disturb the slices. The index is always read right before the write it guards, so an earlier write's notification can never fall inside a later slice.

The file's header comment lists what the class checks, and I extend it to include the notifications each write sends. Otherwise the new checks would go unmentioned there. The existing comment about the table URI being notified for the bulk insert also changes. It now says that only notifications after the preceding insert count, which is the point that was missing before.

Some of this probably needs confirming against the provider. update and delete most likely notify the URI they were given, which here is the table URI. The unmatched-path and row-URI branches most likely throw before any notifyChange. If the provider instead notified the row URI on update, the test would now say so, and that is a real difference for observers rather than a flaw in the check. The upgrade test does not touch the resolver, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider behind DbTables.Loksabha.CONTENT_URI through the application's
- * ContentResolver: query, insert, bulk insert, update, delete, getType, refusal of other URIs, and
- * the helper's upgrade. Each test counts from the five bundled rows, so it needs a database fresh
+ * ContentResolver: query, insert, bulk insert, update, delete, getType, refusal of other URIs, the
+ * change notification each write sends on its own, and the helper's upgrade. Each test counts from
+ * the five bundled rows, so it needs a database fresh
  * from the script. count runs a query with an optional selection and closes the cursor.
  */
 package com.briravik.android.loksabha.provider;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,23 @@
 		return n;
 	}
 
+	private int notifiedCount() {
+		return shadowOf(resolver).getNotifiedUris().size();
+	}
+
+	private void assertNotifiedSince(int from, Uri... accepted) {
+		// Only notifications sent from index from onward are looked at, so one left by an earlier
+		// call cannot pass for the call under test.
+		List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+		List<Uri> wanted = Arrays.asList(accepted);
+		for (ShadowContentResolver.NotifiedUri n : notified.subList(from, notified.size())) {
+			if (wanted.contains(n.uri)) {
+				return;
+			}
+		}
+		fail("no notification on " + Arrays.toString(accepted) + " after the call");
+	}
+
 	@Test
 	public void queryAnswersWithTheBundledRows() {
 		// Ordering by _ID puts Sample Member One first.
@@ -59,16 +78,21 @@
 
 	@Test
 	public void insertAndBulkInsertAddRows() {
+		int before = notifiedCount();
 		Uri row = resolver.insert(uri, member("Sample Member Six"));
+		// The insert notifies the table URI or the new row's URI, either of which reaches an open
+		// list.
+		assertNotifiedSince(before, uri, row);
 		// parseId reads the new row's id from the returned URI, and selecting on that id finds
 		// exactly that row.
 		assertEquals(1, count(DbTables.Loksabha._ID + "=?", String.valueOf(ContentUris.parseId(row))));
 		// A null entry is not a row, so it is not counted.
+		before = notifiedCount();
 		assertEquals(2, resolver.bulkInsert(uri,
 				new ContentValues[] { member("Sample Member Seven"), null, member("Sample Member Eight") }));
-		// The table URI is notified, so an open list reloads.
-		List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
-		assertEquals(uri, notified.get(notified.size() - 1).uri);
+		// The bulk insert itself notifies the table URI, so an open list reloads. Only
+		// notifications after the insert above count, or the insert's own would pass for it.
+		assertNotifiedSince(before, uri);
 		// Five bundled rows, one insert and two bulk rows make eight.
 		assertEquals(8, count(null));
 	}
@@ -79,9 +103,14 @@
 		values.put(DbTables.Loksabha.EDUCATION, "PhD");
 		// Both Kerala rows take the new education value, and the one Karnataka row is deleted,
 		// leaving four of the five.
+		// Each write notifies the table URI by itself, so an open list reloads after either one.
+		int before = notifiedCount();
 		assertEquals(2, resolver.update(uri, values, DbTables.Loksabha.STATE + "=?", new String[] { "Kerala" }));
+		assertNotifiedSince(before, uri);
 		assertEquals(2, count(DbTables.Loksabha.EDUCATION + "=?", "PhD"));
+		before = notifiedCount();
 		assertEquals(1, resolver.delete(uri, DbTables.Loksabha.STATE + "=?", new String[] { "Karnataka" }));
+		assertNotifiedSince(before, uri);
 		assertEquals(4, count(null));
 	}
 
@@ -90,6 +119,7 @@
 		assertEquals(DbTables.Loksabha.CONTENT_TYPE, resolver.getType(uri));
 		// Calls on a path under the base URI that the provider does not match throw
 		// IllegalArgumentException, and so does an insert on a single-row URI.
+		int before = notifiedCount();
 		Uri other = Uri.withAppendedPath(DbTables.CONTENT_URI, "states");
 		try {
 			resolver.query(other, null, null, null, null);
@@ -101,6 +131,8 @@
 			fail("row URI answered");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A refused call changes nothing, so it notifies nothing either.
+		assertEquals(before, notifiedCount());
 	}
 
 	@Test
